The clutch-mode stats list shows every session it receives, however few swings it holds. A session abandoned after one or two swings gets the same row as a full game, which clutters the list and puts hardly meaningful stats beside real ones. Let the screen ask for only those sessions with at least a chosen number of swings, and change that number at any time without loading again. It should also be able to tell the user how many sessions are left out. Until a number is chosen, everything appears as today, and a left-out session can still be looked up.

The list is built by mapping clutchModeSessionSwings straight into GameStatsViewModel objects, one per key, with no look at how many swings each value holds. The number of swings is already there as the size of the ArrayList, so the information needed to leave out a short session is at hand. What is missing is somewhere to keep the wanted minimum, and a way to rebuild the list when it changes.

Take a map where "a" has 1 swing and "b" has 18. Today the published list has two items, "a" and "b", in the map's iteration order. With a minimum of 5, the new lines publish one item, for "b", and a hidden count of 1. With the minimum at its starting value of 0, both sizes pass the comparison, so the list has the same two items and the count is 0. A session with an empty swing list also passes at 0, because the test is size greater than or equal to the minimum. That matters, since such a session gets a row today and should keep it until somebody asks otherwise.

The obvious alternative is to drop short sessions when the map arrives and store only the rest. I reject that because getSelectedSessionSwings reads the same map: a lookup for a short session would start returning null, and lowering the minimum later could not bring the session back without another load. So the stored map stays complete and the minimum applies only at the moment of publishing. The fragment uses that lookup to fetch the swings for an id, and it gets the same answer whatever the minimum is.

Another option is to let the fragment filter the published list. It would then need a swing count from each GameStatsViewModel, and whether that class offers one still has to be checked. The map here has the count directly, so this is the simpler place, and the minimum lives next to the data it applies to.

The case that needs care is a minimum chosen before any swings have arrived. The map starts out empty, so rebuilding at once would publish an empty list, and an observer could take that for a user with no clutch-mode sessions. showSessionsWithAtLeast therefore stores the number and returns while _gameStats.value is still null. Nothing is lost if a first rebuild is already queued on the main dispatcher, because that rebuild reads minimumSwings when it runs and so picks up the new number. I state in the comment that the function belongs on the main thread, which is where the rebuild reads the field.

The hidden count is a second LiveData, so the two values cannot be set in one step. I set the count first; an observer of gameStats that reads hiddenSessionCount.value then finds the number that belongs to the list it has just received. The rebuild also takes the map into a local once. The map can be replaced while the rebuild is running, and subtracting the size of one map from that of another would give a wrong count, possibly a negative one.

filterValues keeps the iteration order of the map it is given, so the remaining rows stay in their relative order. A negative minimum behaves like 0, as no size is below it, and I see no reason to reject it. The constructor is untouched, so the view model is still created with the repository alone. The comment that promises one entry per session is no longer true once a minimum is set, so it has to speak of the sessions that pass.

Tests should pin down four things. With no minimum chosen, the two-session map gives two items and a count of 0. With 5, it gives one item and a count of 1, while looking up "a" still returns its single swing. Going back to 0 restores both rows without a new map. Choosing a minimum before the first map leaves both LiveData values null, and the first map is then published with that minimum applied.

@@ -3,7 +3,8 @@
  * passes their ids, together with itself, to the repository. The swings per session arrive through
  * updateSessionSwings, which replaces the stored map and republishes the list of game stats.
  * getSelectedSessionSwings reads that same map. Lookups before the first update therefore return
- * null.
+ * null. A minimum swing count can hold short sessions back from the published list. It never touches
+ * the stored map, so it can be changed without loading again.
  */
 package com.privaria.golfer.ui.games.game_stats
 
@@ -26,7 +27,14 @@
     private var clutchModeSessionSwings: Map<String, ArrayList<SwingResultModel>> = mapOf()
     private val _gameStats: MutableLiveData<List<GameStatsViewModel>> = MutableLiveData()
 
+    // Zero lets every session through, even one without swings.
+    private var minimumSwings = 0
+    private val _hiddenSessionCount: MutableLiveData<Int> = MutableLiveData()
+
     val gameStats: LiveData<List<GameStatsViewModel>> = _gameStats
+
+    /** How many sessions the minimum swing count currently keeps out of [gameStats]. */
+    val hiddenSessionCount: LiveData<Int> = _hiddenSessionCount
 
     fun setupClutchModeSessionDataFirestoreListener() {
         scope.launch(Dispatchers.Default) {
@@ -42,6 +50,19 @@
     }
 
     /**
+     * Limits [gameStats] to sessions with at least [swingCount] swings; zero shows all of them.
+     * Call it on the main thread, where the list is rebuilt.
+     */
+    fun showSessionsWithAtLeast(swingCount: Int) {
+        minimumSwings = swingCount
+        // Before the first swings arrive there is nothing to filter, and publishing an empty list
+        // would look like a user without clutch-mode sessions. The first rebuild reads the new
+        // minimum anyway.
+        if (_gameStats.value == null) return
+        constructGameStats()
+    }
+
+    /**
      * Overwrites rather than merges, so sessions absent from the new map disappear from the stats
      * and lookups.
      */
@@ -54,9 +75,13 @@
         // LiveData.value must be set on the main thread, so the rebuild is posted to
         // Dispatchers.Main.
         scope.launch(Dispatchers.Main) {
-            // One entry per session: a map with two keys yields a two-item list in the map's
-            // iteration order.
-            _gameStats.value = clutchModeSessionSwings.map { entry ->
+            // Read once, so that the list and the count describe the same map.
+            val sessionSwings = clutchModeSessionSwings
+            val shownSessions = sessionSwings.filterValues { swings -> swings.size >= minimumSwings }
+            // The count is set first, so an observer of gameStats already reads the matching number.
+            _hiddenSessionCount.value = sessionSwings.size - shownSessions.size
+            // One entry per session that reaches the minimum, in the map's iteration order.
+            _gameStats.value = shownSessions.map { entry ->
                 GameStatsViewModel.fromSwingResults(entry.key, entry.value)
             }
         }
@@ -64,7 +89,7 @@
 
     /**
      * The argument is used only as a map key, the same key the fragment receives from a tapped
-     * row.
+     * row. Sessions held back by the minimum swing count are found here as well.
      */
     fun getSelectedSessionSwings(timestamp: String): ArrayList<SwingResultModel>? {
         return clutchModeSessionSwings[timestamp]
